Today one bad value in the data column ruins the whole support-screen query. If any row holds JSON that cannot be decoded into TypeData, the exception aborts the call and the caller gets no items at all, even though every other row is fine. Callers that would rather show the items they can should be able to ask for lenient decoding. In that mode, a row whose JSON is malformed keeps its other fields and has no data. The current strict behaviour must stay the default for existing callers.

The callable reads every cursor row into a SupportScreenItemEntity. When the data column is not NULL, it asks the cached converter's Moshi adapter to decode the string into TypeData. The existing comment says plainly what happens when fromJson rejects the text: the exception leaves call, and the finally block closes the cursor. Nothing collected so far is returned. A single row written with truncated or mismatched JSON therefore hides the whole list. For a support screen, an empty or failed screen is usually worse than one item with missing details.

The entity already copes with a null data. Rows whose column is NULL get exactly that, and the loop resets data to null after each row so the next row cannot inherit a stale value. So "keep the row, drop the undecodable payload" needs no new state on the entity. A caller only has to be able to choose it.

I am making this an opt-in flag on the callable, a final boolean skipMalformedData set through a new three-argument constructor. The existing two-argument constructor delegates with false. Whatever builds the callable today keeps strict behaviour and the same exceptions. I considered deciding this inside the converter or on the DAO, but the converter is shared and cached under the DAO's lock. Changing it there would quietly alter every other query that decodes TypeData. The callable is the one place that knows it is assembling a list where partial results make sense.

The catch has to be precise. Moshi signals syntax problems with JsonEncodingException, and running out of input, as with an empty string, with EOFException. Both are IOException subclasses. A well-formed document of the wrong shape, such as an array where an object is expected, gives JsonDataException, which is a RuntimeException. I catch exactly IOException and JsonDataException and rethrow when the flag is false. A multi-catch of an effectively final variable rethrows the precise types, and call already declares Exception, so strict callers see the same exception object they see now. I deliberately do not catch RuntimeException broadly. A NullPointerException or a failure from the synchronized converter lookup is a programming error and should still surface. The try wraps only the fromJson line, not the converter fetch.

Consider a row with id 3 and data '{"title":' under the present lines. fromJson throws, call fails, and the caller gets nothing. With the new lines and skipMalformedData false, the result is identical. With it true, the list contains the entity for id 3 with its flow, title, icon, iconTint, type, language and createdAt read as usual and data null. Rows before and after it decode normally. A row whose data is '[1]' behaves the same way through JsonDataException. A row whose data is the JSON literal null is not an error at all. fromJson returns null in both modes, as it does now.

Because data is reset to null at the end of every iteration and only assigned on success, a failed decode leaves it null without an extra assignment. The cached adapter lookup and the per-row adapter call stay as they are. This change is about tolerance, not performance.

Two comments become incomplete and need mending. The header describes how the data column is decoded, so it should mention the lenient mode. The inline comment claims the exception always leaves call, which is now true only when the flag is false. The new imports are java.io.IOException and com.squareup.moshi.JsonDataException. The second comes from the Moshi library the file already reaches through converter.moshi, so no new dependency appears.

A test should pin down three things. With the default constructor, a malformed row still makes call throw. With the flag set, the same cursor yields one entity per row, with data null only for the bad row. And a valid row that follows a bad one still decodes its own TypeData rather than staying null.

@@ -3,7 +3,9 @@
  * SupportScreenItemEntity, returning the entities as an ArrayList. Column indexes are resolved by
  * name once, before the loop. Nullable text columns map to null. JSON in the data column is
  * decoded into TypeData through a converter that is obtained lazily from the database and cached
- * on the DAO under its lock. The cursor is closed in finally, and the query object is released
+ * on the DAO under its lock. When skipMalformedData is set, a row whose JSON cannot be decoded
+ * keeps a null data instead of failing the whole query. The cursor is closed in finally, and the
+ * query object is released
  * only when this callable is finalized.
  */
 package app.database.support;
@@ -12,6 +14,9 @@
 
 import androidx.room.util.CursorUtil;
 
+import com.squareup.moshi.JsonDataException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -26,10 +31,20 @@
 
     public final ServiceModule dao;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, rows whose data column holds JSON that cannot be decoded keep a null data
+     * instead of failing the call.
+     */
+    public final boolean skipMalformedData;
 
     public QueryItemsCallable(ServiceModule dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public QueryItemsCallable(ServiceModule dao, RoomSQLiteQuery query, boolean skipMalformedData) {
         this.dao = dao;
         this.query = query;
+        this.skipMalformedData = skipMalformedData;
     }
 
     /**
@@ -92,8 +107,15 @@
                         converter = dao.typeDataAdapter;
                     }
                     // The Moshi adapter is looked up for every row. If fromJson rejects malformed
-                    // JSON, the exception leaves call after finally has closed the cursor.
-                    data = (TypeData) converter.moshi.adapter(TypeData.class).fromJson(json);
+                    // JSON and skipMalformedData is false, the exception leaves call after finally
+                    // has closed the cursor; otherwise the row keeps data as null.
+                    try {
+                        data = (TypeData) converter.moshi.adapter(TypeData.class).fromJson(json);
+                    } catch (IOException | JsonDataException e) {
+                        if (!skipMalformedData) {
+                            throw e;
+                        }
+                    }
                 }
 
                 String language = cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex);
